The period navigator's month title always names the year, even when the user is browsing months of the present year, where the year says nothing new and takes up room in a narrow heading. Callers should be able to say which instant counts as today. When they do, a month in that same year should show just its name, while months of any other year keep month and year. Date titles and year titles stay as they are, and callers that say nothing about today must keep the titles they get now.

The title of the navigator depends on the mode. Mode 0 gives a formatted date, mode 1 gives the month name together with the year, and mode 2 gives the year alone. In mode 1 the title always goes through `InventoryStrings.monthYearTitle` with two arguments, the result of `ChangeNotifier.formatMonth(millis)` and `year`. Nothing in that branch asks whether the year tells the reader anything.

The cause is a missing input. The item receives `epochMillis`, the instant being shown, but nothing that says what the present is. Without a second instant there is nothing to compare `year` with, so naming it every time is the only safe choice. The feature therefore needs one more constructor value, and the rest follows from it.

I make that value an instant, `todayMillis`, rather than a boolean flag that makes the item read the system clock. A clock read during composition would make the title depend on when the code happens to run, and a test of it would be tied to the year it is executed in. With an instant from the caller the title is a function of its inputs, just as it already is for `epochMillis`. The cost is that the caller has to supply a fresh value when the year turns while the screen is open, which seems fair because the caller also supplies the shown instant.

An instant is also better than a ready-made year number. The shown year comes from `LayoutDefaults.toDateTime(millis).dateTime.getYear()`. If I send `todayMillis` through the same conversion, both years are read under the same rules, including whatever time zone that conversion applies. A caller computing its own year could use another zone and disagree with the title for some hours around New Year. With 1735689600000, midnight UTC at the start of 2025, that risk is real: west of Greenwich it is still 2024 locally.

The value is a nullable `Long`, and null means that the title always names its year. I prefer this to a magic number such as 0 or -1, because both are legal instants close to the start of 1970. The six-argument constructor keeps its signature and hands null to a new seven-argument one. Existing callers compile as before and, since the check answers false for null before it converts anything, they still reach the branch that formats month and year.

Take `epochMillis` 1715774400000, midday UTC on 15 May 2024, in mode 1. Today the title is `monthYearTitle` filled with the month name for May and 2024, whatever the date is now. With `todayMillis` 1730462400000, midday UTC on 1 November 2024, both years are 2024 and the title becomes the May month name alone. With `todayMillis` 1736942400000, midday UTC on 15 January 2025, the comparison is 2025 against 2024, so month and year both remain.

The comparison is on the calendar year, not on distance in time. In January 2025 the month before, December 2024, still shows its year, although it is only weeks away. That is what I want, because the bare name December would then be read as the coming one. A later month of the present year also drops its year, since the rule is equality and does not care about direction. A rolling twelve-month window would be more compact but would make two neighbouring Decembers hard to tell apart.

The composer groups need care. Stepping from January to the previous December can now move the item between two forms of the month title on recomposition, and only one of them performs a string lookup. Putting both under the key 2006600724 would give one group two possible bodies. I give the bare name a key of its own, 2006598641, which differs from the three keys the title branches use now. It opens and closes an empty group, the same pattern the formatted date follows with 2006599283, so the structure stays regular.

The bare name comes from `ChangeNotifier.formatMonth(millis)`, the same call that fills the template now. So far its result only goes into an object array, while `title` is a `String`, so I wrap it in `String.valueOf`, which holds for any result type there and changes nothing if it is already a string. One thing still has to be checked with translators: some languages probably want a different form or capital letter for a month standing alone than for one followed by a year. Since the behaviour is opt-in, a caller can leave it off until that is settled.

Modes 0 and 2 deliberately ignore the new value. In mode 2 the year is the entire title, so dropping it would leave nothing to show. In mode 0 the text comes finished from `LayoutDefaults.formatDate(millis)`, and cutting a year out of a formatted date would be guesswork about its layout. I say this in the comment above the title choice, so that nobody takes the omission for an oversight.

Some comments have to move with the behaviour. The one that describes mode 1 as month name and year is no longer the whole truth, and the one on the empty group speaks of two other branches that wrap a string lookup, while there are now three others and one of them has no lookup. The comparison itself goes into a small private method, `omitsYear`, which keeps the null case and the conversion out of an already nested chain of conditions.

Tests should pin mode 1 in four cases: no present instant, one in the same year, one in a later year, and one in an earlier year. Only the second may give the bare month name. A pair of instants on either side of a local New Year is worth adding, because it shows that both go through the same conversion. I would also assert that modes 0 and 2 give equal titles with and without `todayMillis`, and recompose from January to the previous December and back to exercise the switch between the two month groups.

@@ -4,6 +4,10 @@
  * 4 shows two date pickers side by side that write into fromState and toState, and every other
  * mode emits an empty group. Each branch opens and closes its own composer group, and remembered
  * values are read and written in a fixed order that must stay the same across recompositions.
+ *
+ * A caller may also pass the present instant as todayMillis. The month title then leaves out the
+ * year while the shown month lies in the same year as that instant; without it every month title
+ * names its year.
  */
 package unnamed;
 
@@ -19,14 +23,38 @@
      */
     public final long epochMillis;
     public final boolean enabled;
-
+    /**
+     * The instant that counts as the present when the month title is built, or null when that
+     * title always names its year; it is used only in mode 1.
+     */
+    public final Long todayMillis;
+
+    /**
+     * Creates the item with a month title that always names its year.
+     */
     public PeriodSelectorContent(long epochMillis, Callback2 onChange, boolean enabled, MutableState modeState, MutableState fromState, MutableState toState) {
+        this(epochMillis, onChange, enabled, modeState, fromState, toState, null);
+    }
+
+    /**
+     * Creates the item with a month title that leaves out the year of the present instant.
+     *
+     * @param epochMillis the reference instant for the navigator title
+     * @param onChange    receives the two navigator actions
+     * @param enabled     whether the navigator is enabled
+     * @param modeState   holds the current mode
+     * @param fromState   holds the start date that the first picker writes
+     * @param toState     holds the end date that the second picker writes
+     * @param todayMillis the present instant, or null to name the year in every month title
+     */
+    public PeriodSelectorContent(long epochMillis, Callback2 onChange, boolean enabled, MutableState modeState, MutableState fromState, MutableState toState, Long todayMillis) {
         this.epochMillis = epochMillis;
         this.onChange = onChange;
         this.enabled = enabled;
         this.modeState = modeState;
         this.fromState = fromState;
         this.toState = toState;
+        this.todayMillis = todayMillis;
     }
 
     @Override // unnamed.Function3Like
@@ -114,6 +142,9 @@
                 composer.startGroup(357747364);
                 // Reads the mode again to choose the title: 0 gives the formatted date, 1 gives
                 // the month name and the year, and any other value, here 2, gives the year alone.
+                // Mode 1 drops the year when it is the year of todayMillis. The other two ignore
+                // that instant: the date arrives already formatted, and the year title would have
+                // nothing left to show.
                 int periodMode = ((Number) stateValue.getValue()).intValue();
                 long millis = this.epochMillis;
                 int year = LayoutDefaults.toDateTime(millis).dateTime.getYear();
@@ -123,14 +154,21 @@
                         composer.startGroup(2006603829);
                         title = StringResources.formatString((StringKey) InventoryStrings.yearTitle.getValue(), new Object[]{year}, composer);
                         composer.end(false);
+                    } else if (omitsYear(year)) {
+                        // The bare month name needs no string lookup, but it has its own group
+                        // because navigating across a year boundary switches between this branch
+                        // and the next one.
+                        composer.startGroup(2006598641);
+                        composer.end(false);
+                        title = String.valueOf(ChangeNotifier.formatMonth(millis));
                     } else {
                         composer.startGroup(2006600724);
                         title = StringResources.formatString((StringKey) InventoryStrings.monthYearTitle.getValue(), new Object[]{ChangeNotifier.formatMonth(millis), year}, composer);
                         composer.end(false);
                     }
                 } else {
-                    // An empty group keeps this branch's group structure parallel to the other
-                    // two, which wrap their string lookup in a group.
+                    // An empty group keeps this branch's group structure parallel to the others,
+                    // which each open one group, with or without a string lookup inside it.
                     composer.startGroup(2006599283);
                     composer.end(false);
                     title = LayoutDefaults.formatDate(millis);
@@ -162,4 +200,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the month title may leave out the given year, which is so only when
+     * todayMillis is set and lies in that same year.
+     */
+    private boolean omitsYear(int year) {
+        Long today = this.todayMillis;
+        if (today == null) {
+            return false;
+        }
+        // The present instant takes the same conversion as the shown one, so that both years
+        // follow the same rules around New Year.
+        return LayoutDefaults.toDateTime(today.longValue()).dateTime.getYear() == year;
+    }
 }
